Category background URLs sometimes arrive blank, padded with spaces, or as the literal text "null". Today they are passed on unchanged, so the screen tries to load an image that does not exist instead of showing its default background. Such values should be treated as having no background.

Right now `getBackgroundUrl` returns the stored field as it is, and `setBackgroundUrl` stores whatever it receives. An empty string, a string of spaces, a URL with stray whitespace around it, or the word "null" all reach the caller unchanged. An image loader handed "  " or "null" probably treats it as a real address, fails the request, and shows an error or an empty area rather than the placeholder it would use for a missing URL. Callers then each need their own blank check, and they are likely to forget.

I want to clean this up in the bean itself, in both the getter and the setter. The setter alone is not enough. The class is `@Keep` and `Serializable`, which suggests it is filled by reflection-based JSON parsing that writes the field directly and never calls the setter. So the getter has to clean the value as well. The setter also cleans it, so the stored field stays tidy when the code sets it. Both paths go through one private static helper so the rule lives in one place. I leave the field itself, its type and its serialized form alone, so saved or parsed data keeps working.

The helper returns null for null. It trims the input and returns null if the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed string. A URL with no surrounding whitespace comes back exactly as before. The other text fields are not part of this need and stay untouched.

Here are two examples. If the field holds "  ", the current getter returns "  " and the new one returns null. If the field holds "NULL", the current getter returns "NULL" and the new one returns null. A padded URL loses its spaces, and an ordinary URL is unchanged. A test should pin down these cases through the setter. It should also set the field by deserialization and check that the getter still returns null for a blank value.

@@ -25,11 +25,11 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
-        return backgroundUrl;
+        return normalizeUrl(backgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
-        this.backgroundUrl = backgroundUrl;
+        this.backgroundUrl = normalizeUrl(backgroundUrl);
         long currentTime = System.currentTimeMillis();
         if (67108864 - currentTime > 0) {
             System.out.println(TextCodec.decode(""));
@@ -96,4 +96,19 @@
             System.out.println(TextCodec.decode(""));
         }
     }
+
+    /**
+     * Treats blank values and the literal text "null" as an absent URL so
+     * callers fall back to their default background; otherwise trims spaces.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
